When the scrolling content layout fails to bind, the only clue is often an exception with no context. If one of the three included sub-layouts fails inside its own binding, the error does not say which include of this layout was being bound. If the view handed in is not the expected root layout type, the cast fails with a bare class-cast error. A missing view leaves nothing in logcat beyond the exception text. Each of these failures should be logged under this binding's own tag, with the resource name and view class involved. The exceptions callers receive, and their messages, must not change.

Today `bind` runs a labelled block. Each plain view is looked up by id, and a null result breaks out to a `NullPointerException` built from the resource name of the id that failed. That path already reports well. The three included layouts are looked up as plain `View`s and passed straight to `DetailSheetBinding.bind`, `RecyclerPanelBinding2.bind` and `TabStripBinding.bind`. Whatever those throw leaves this method untouched. The last step casts `rootView` to `ConstraintLayout` inside the constructor call.

There are two blind spots. The first is the nested binds. If the header include exists but is missing one of its own children, the exception comes from the inner binding and names the inner missing view. Nothing says it happened while binding `header` of this layout. Those inner bindings are probably built the same way as this one, so their own exception messages are fixed, and that makes the outer context the missing piece. The second is the root cast. A `ClassCastException` from that line names the two classes at best and never says which binding rejected the view.

I want to keep every exception type and message as it is. Callers inflate this binding and then cast `activity.binding!!` to it and reach into `header`, so a change in exception type could shift how crashes surface elsewhere. So the plan is to log and rethrow the same object, not to wrap it in a new exception. Wrapping would read better in a stack trace, but it changes the type from whatever the inner binding threw to something new. A caller catching a particular type would then behave differently. Logging with `android.util.Log` under a fixed tag adds the diagnostics and changes no control flow.

For the nested binds, each call goes inside a `try` that catches `RuntimeException`, logs through a small helper, and rethrows with `throw e`. Because `RuntimeException` is unchecked, this stays legal without widening the method's signature. The helper takes `id`, which at each call site still holds `R.id.header`, `R.id.toolbar` or `R.id.footerPanel`, because `id` is assigned just before each lookup. It also takes the include view, so its concrete class can be logged. The local binding variables are declared before the `try` and are definitely assigned by the time the next lookup runs, since the catch branch always rethrows. The comment about the nested bind running before the next lookup stays true. I extend it to say the failure is logged with the include's name.

Resolving the resource name inside the helper needs care. `getResourceName` throws `Resources.NotFoundException` for an unknown id. If that escaped from the logging helper, it would replace the real failure. So the helper falls back to the hex form of the id when the lookup throws, and that needs a `Resources` import alongside `Log`.

For the root, I check `rootView instanceof ConstraintLayout` before the constructor call. If it is not one, I log the actual class next to the expected one. Then the cast runs exactly as before and throws the same `ClassCastException`. The comment above the cast gets a clause saying the class is logged first.

For the missing-id path, I log after `getResourceName` has produced `missingId` and before the throw. The log line carries the name, the raw id in hex and the root view's class. The exception text stays "Missing required view with ID: " followed by the name. Take a rootView with no `title` child: `missingId` resolves to something like `com.pellemex.expensemanager:id/title`. Today that only appears in the exception. After the change, logcat also shows it under the tag with the id in hex, and the same exception follows. Now take a header include that is present but whose inner binding throws an NPE for a missing inner view. Today that NPE propagates with no mention of `header`. After the change, one error line names the `header` resource and the include's class, with the NPE attached, and then the identical NPE propagates.

A test should bind a root lacking a plain view and assert the exception type and message are unchanged. It should bind a root whose header include is incomplete and assert that the same exception instance reaches the caller. It should pass a non-`ConstraintLayout` root and assert that a `ClassCastException` still results.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,25 @@
 import com.pellemex.expensemanager.R;
 
 public final class ContentScrollBinding implements ViewBinding {
+
+    private static final String TAG = "ContentScrollBinding";
+
+    // Logs a failure thrown by an included layout's own bind, naming the include in this layout.
+    private static void logIncludeFailure(@NonNull View rootView, int id, @NonNull View includeView,
+            @NonNull RuntimeException e) {
+        Log.e(TAG, "Failed to bind included layout " + resourceNameOf(rootView, id) + " ("
+                + includeView.getClass().getName() + ")", e);
+    }
+
+    // Never throws, so logging cannot replace the failure being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public final ConstraintLayout root;
 
@@ -126,26 +147,51 @@
         break missingId;
       }
       // The nested bind runs before the next lookup, so anything it throws surfaces before toolbar
-      // or footerPanel are searched.
-      DetailSheetBinding header = DetailSheetBinding.bind(headerView);
+      // or footerPanel are searched. It is logged with the include's name and rethrown unchanged.
+      DetailSheetBinding header;
+      try {
+        header = DetailSheetBinding.bind(headerView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, headerView, e);
+        throw e;
+      }
       id = R.id.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
         break missingId;
       }
-      RecyclerPanelBinding2 toolbar = RecyclerPanelBinding2.bind(toolbarView);
+      RecyclerPanelBinding2 toolbar;
+      try {
+        toolbar = RecyclerPanelBinding2.bind(toolbarView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, toolbarView, e);
+        throw e;
+      }
       id = R.id.footerPanel;
       View footerPanelView = ViewBindings.findChildViewById(rootView, id);
       if (footerPanelView == null) {
         break missingId;
       }
-      TabStripBinding footerPanel = TabStripBinding.bind(footerPanelView);
-      // rootView must be a ConstraintLayout, else this cast throws ClassCastException.
+      TabStripBinding footerPanel;
+      try {
+        footerPanel = TabStripBinding.bind(footerPanelView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, footerPanelView, e);
+        throw e;
+      }
+      // rootView must be a ConstraintLayout, else this cast throws ClassCastException; the actual
+      // class is logged first so the failure names what was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view of content_scroll is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContentScrollBinding((ConstraintLayout) rootView, icon, container, scrollView, title, header, toolbar, footerPanel);
     }
     // The message uses the resource name of the id left in id, which is the first one whose lookup
     // came back null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id) + ") under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
